The search case in the content service tests waits for the reply it wants with a hand-written loop. Each pass waits up to 20 seconds again, so a run of unwanted replies can stretch the wait well past 20 seconds. The skip-until-match logic is also stuck inside that one test. I want the reply helper to offer waiting for the first reply that meets a condition, with one overall 20-second limit for all replies together. The existing search case should use it. A new case should check that repeating the same search still reaches its callback with a reply that lists the expected item.

Every request in these tests gets a Result, which is a callback that puts each reply into a small ArrayBlockingQueue. A null reply goes in as the NONE marker. take polls the queue once with a 20-second timeout, fails with "no callback" when nothing comes, and turns the marker back into null. That suits requests that answer once: the configuration, the news list, and the missing content item.

Search is different. The comment in sessionConfigListsAndSearch says all searches share one cache file, so an older search's reply can arrive before the fresh one. The test handles this with a while loop. Each pass calls search.take(), rebuilds a list of content ids from every group and header, and stops once the list holds "hours". After the loop it checks that the winning reply does not also hold "welcome".

Because every pass calls take, every pass gets its own 20-second wait. Say a stale reply comes after 19 seconds and the fresh one 19 seconds later. The loop passes after about 38 seconds, and no check ever notices the total. So the comment's promise that take fails the test if none arrives within 20 seconds holds only per reply, not for the search as a whole. The loop is also written inline, so any other test that needs to skip stale replies would have to copy it.

I want Result to offer a second way of taking. It takes replies until one meets a condition, skips the ones before it, and fails the test if no matching reply comes before a deadline fixed when the wait starts. The deadline is computed once from System.nanoTime. Each poll waits only for the time left. Once that runs out, each further poll is non-blocking, so replies that are already queued still count. The failure message says how many other replies were skipped. That tells a stale-cache problem apart from a callback that never fired.

The code suggests two simpler options. One is to keep the loop and add a start-time check inside it. That fixes the total time but keeps the logic inline and still not reusable. The other is to give take itself a shorter per-reply timeout. That still lets the total grow with the number of stale replies, and it would tighten the single-answer tests for no reason. A separate takeUntil leaves take exactly as it is for the configuration, list and missing-item requests. Only the search waits change.

The file uses explicit type arguments on ArrayList and BlockingQueue rather than newer shorthand, so I will keep that style. The condition becomes a small nested interface with one method, holds, and tests supply it as anonymous classes. Two static helpers come with it. cids turns a CategoryContentList into its content ids in group order; that is the same double loop the test has now. lists(cid) returns a condition that holds for any reply whose ids contain cid. With these, the search case reads as one call, cids(search.takeUntil(lists("hours"))), followed by the same two assertions on the result.

The checks must stay at least as strict as today. The winning reply must still contain "hours" and must still not contain "welcome", and both assertions stay with the same messages built from the id list. Only the time limit gets tighter, from 20 seconds per reply to 20 seconds overall. That is a sharper check, not a looser one.

Take a stale reply with the ids ["welcome"] followed by a fresh one with ["hours"], both inside the limit. Today the loop clears and rebuilds the list twice and ends with ["hours"]. Both assertions pass. With takeUntil, the first reply fails the condition and is counted as skipped, the second is returned, cids gives ["hours"], and the same assertions pass. Now take the 19-second, 19-second timing from before. Today the test passes after 38 seconds. With the new lines, the deadline runs out during the second wait and the test fails with "no matching callback after 1 other replies".

A null reply needs thought, since takeUntil passes the unwrapped resource to the condition. The condition built by lists calls getCategoryContent on it, so a null search reply throws a NullPointerException. That fails the test just as search.take().getCategoryContent() does today, so nothing gets looser. The interface comment will say the resource may be null, so later conditions know to handle it. The unchecked cast from Object to T needs the same SuppressWarnings that take already carries.

The 20 becomes a TIMEOUT_SECONDS constant inside Result, used by both take and takeUntil, so the two cannot drift apart. take's behaviour stays the same: one poll of up to 20 seconds. The queue still holds four replies and offer still drops any beyond that. takeUntil can therefore see at most four waiting replies at a time, but it keeps polling as new ones arrive.

The new case, repeatedSearchDeliversAFreshReplyEachTime, runs the same "opening" search twice, each time with its own Result. In the second round the shared cache file almost certainly holds the first round's reply, so this is exactly the case of a stale reply arriving first. Each round must still reach a reply holding "hours" within the overall limit. That reply must not hold "welcome", and the message names the round. This fixes the point that a second identical search still gets its callback and that whatever it gets is a proper search result. It also checks that the shared cache does not leave the second caller waiting with nothing.

The class header comment and the Result doc comment both describe take as the only way to wait. Both need a sentence about taking replies until one matches within a single 20-second limit. Otherwise the comments stop being true. The comment above the search call changes to match: earlier replies without "hours" are skipped, and the test fails if no reply holding it arrives within 20 seconds in total. setUp, the configuration and news assertions, and the missing-item case stay as they are.

@@ -2,8 +2,9 @@
  * Drives the CachingResourceManager that BaseAppHelper creates against the content service that
  * ContentServiceStandIn starts, checking the configuration, a category list, search and a missing
  * item. The manager answers through callbacks, so each request gets a Result whose take blocks the
- * test thread for up to 20 seconds until a reply arrives. setUp ensures the service listens before
- * the helper is obtained.
+ * test thread for up to 20 seconds until a reply arrives; where stale replies may come first, its
+ * takeUntil skips them until one matches, within 20 seconds for all replies together. setUp ensures
+ * the service listens before the helper is obtained.
  */
 package com.talreria.core;
 
@@ -44,8 +45,13 @@
 		helper = BaseAppHelper.getInstance(RuntimeEnvironment.getApplication());
 	}
 
-	/** A callback that hands its first result to the test thread (a null result as a marker). */
+	/**
+	 * A callback that hands its results to the test thread (a null result as a marker), either the
+	 * first one or the first that meets a condition.
+	 */
 	static class Result<T> implements XmlResourceLoadedCallback<T> {
+		/** How long take waits for one reply, and takeUntil for all replies together. */
+		private static final long TIMEOUT_SECONDS = 20;
 		/**
 		 * A BlockingQueue can not hold null, so a null resource is queued as this marker and
 		 * turned back into null by take.
@@ -66,10 +72,57 @@
 		T take() throws InterruptedException {
 			// poll gives null only on timeout, which the assertion reports as a missing callback;
 			// the marker is never mistaken for it.
-			Object o = queue.poll(20, TimeUnit.SECONDS);
+			Object o = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			assertNotNull("no callback", o);
 			return o == NONE ? null : (T) o;
 		}
+
+		/**
+		 * Takes replies until one meets wanted and returns it, skipping those before it (such as
+		 * a cached reply that precedes the fresh one). All replies together must arrive within
+		 * the timeout, not each one on its own.
+		 */
+		@SuppressWarnings("unchecked")
+		T takeUntil(Condition<T> wanted) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+			int skipped = 0;
+			while (true) {
+				long left = deadline - System.nanoTime();
+				Object o = left > 0 ? queue.poll(left, TimeUnit.NANOSECONDS) : queue.poll();
+				assertNotNull("no matching callback after " + skipped + " other replies", o);
+				T resource = o == NONE ? null : (T) o;
+				if (wanted.holds(resource)) {
+					return resource;
+				}
+				skipped++;
+			}
+		}
+	}
+
+	/** Decides whether a reply is the one a test waits for; the resource may be null. */
+	interface Condition<T> {
+		boolean holds(T resource);
+	}
+
+	/** The content ids of all groups in a reply, in order. */
+	static List<String> cids(CategoryContentList list) {
+		List<String> found = new ArrayList<String>();
+		for (CategoryContent group : list.getCategoryContent()) {
+			for (ContentHeader h : group.getHeaders()) {
+				found.add(h.getCid());
+			}
+		}
+		return found;
+	}
+
+	/** Holds for a reply whose groups list the given content id. */
+	static Condition<CategoryContentList> lists(final String cid) {
+		return new Condition<CategoryContentList>() {
+			@Override
+			public boolean holds(CategoryContentList resource) {
+				return cids(resource).contains(cid);
+			}
+		};
 	}
 
 	@Test
@@ -95,18 +148,9 @@
 		// reply follows it.
 		Result<CategoryContentList> search = new Result<CategoryContentList>();
 		rm.search(sid, "opening", search);
-		List<String> found = new ArrayList<String>();
-		// Each pass takes the next reply and rebuilds the list of content ids from all its groups;
-		// the loop ends once a reply holds "hours", and take fails the test if none arrives within
-		// 20 seconds.
-		while (!found.contains("hours")) {
-			found.clear();
-			for (CategoryContent group : search.take().getCategoryContent()) {
-				for (ContentHeader h : group.getHeaders()) {
-					found.add(h.getCid());
-				}
-			}
-		}
+		// Earlier replies without "hours" are skipped; takeUntil fails the test if no reply holding
+		// it arrives within 20 seconds in all.
+		List<String> found = cids(search.takeUntil(lists("hours")));
 		assertTrue(found.toString(), found.contains("hours"));
 		// The reply that ended the loop must not also hold the unrelated item "welcome".
 		assertTrue(found.toString(), !found.contains("welcome"));
@@ -120,4 +164,18 @@
 		// all.
 		assertNull(item.take());
 	}
+
+	@Test
+	public void repeatedSearchDeliversAFreshReplyEachTime() throws Exception {
+		String sid = helper.getSessionId();
+		CachingResourceManager rm = BaseAppHelper.getResourceManager();
+		// The second round finds the first round's reply in the shared cache file; it must still
+		// reach a reply that lists "hours" and not the unrelated "welcome".
+		for (int round = 0; round < 2; round++) {
+			Result<CategoryContentList> search = new Result<CategoryContentList>();
+			rm.search(sid, "opening", search);
+			List<String> found = cids(search.takeUntil(lists("hours")));
+			assertTrue("round " + round + ": " + found, !found.contains("welcome"));
+		}
+	}
 }
